The wallet screen always comes up on the recharge tab, even when Android destroys and recreates it while the user is reading the bill list. This can happen after a configuration change, or when the system reclaims the screen while the user is on the bill filter screen. The user then has to find the bill tab again.

A recreated wallet screen should come back on the tab that was in front, with the matching right-hand button and tab styling. Opening the wallet afresh must still start on the recharge tab, and tapping the tabs must work as it does now.

Today onCreate receives savedInstanceState, but initView gets no arguments and so cannot know that the screen is being recreated. It sets the right-hand button up as the help button, which matches the recharge tab, and only attaches the code for the bill tab to a click on ll_bill. Nothing in the activity records which tab is in front. The only trace of it is in the views themselves: visibility, text colour, typeface, icon and the listener on ll_right. Android does not save those for a recreated activity, so the recharge tab comes back whatever the user was looking at.

The bill tab is where this hurts most. Its right-hand button opens BillScreeningActivity, so the wallet is sitting in the background exactly when the system may reclaim it. A user who returns from there can find the amount grid instead of the bills.

I record the tab in a private Boolean, isBillTab, and write it to the bundle in onSaveInstanceState. A Boolean is enough because there are two tabs and recharge is the default. I considered reading the visibility of the bill list at save time instead of keeping a field. That would tie the saved value to a detail of the layout, whereas the field states directly what is meant and each tab's handler sets it in one place.

To restore the tab, I need to run the bill tab's code without a tap. Calling performClick on ll_bill looks shorter, but the click goes through clickWithTrigger, which probably suppresses clicks that come too close together, and a restore should not depend on that kind of rule. So the body of the click handler becomes a local function, showBillTab, inside initView. The tap and the restore both call it, which means they cannot drift apart. Keeping it local leaves the body where it is, next to the recharge handler that it mirrors. The price is that initView has to take savedInstanceState as a parameter, which is harmless because initView is private and onCreate calls it.

Take a user who is on the bill tab when the activity is recreated. At present the new instance shows the icon_bill_help icon at 41 by 41 and the recharge tab in front. With the change, the bundle holds true under the key billTab, so initView calls showBillTab. The icon becomes icon_wallet_screen at 50 by 42, tv_bill is bold at size 32, and its underline is visible. If the same user taps the recharge tab before the recreation, isBillTab is false again, false is saved, and the recharge tab stays in front.

A fresh start has a null savedInstanceState. The safe call then gives null, the comparison with true fails, and the screen starts on the recharge tab as it does now. The same holds for a bundle without the key, because getBoolean returns false by default. MineFragment opens this screen with no extras, and the webinars screen passes a type extra of "webinars". Neither has to change, since the tab travels only in the saved state and not in the intent.

Order matters a little. The restore runs inside initView, right after ll_bill gets its listener, and therefore after the help listener was put on ll_right. The bill tab's own listener on ll_right thus replaces the help one, just as it does on a tap. initData still follows initView in onCreate, so the bills are requested as on any start. I do not keep the scroll position or the chosen recharge amount, since the need here is only the tab. The comment that calls the recharge tab the one visible first has to be reworded, because it no longer holds for every start.

A test should recreate the activity from the bill tab and check that the bill list is visible and the amount grid is gone. It should also check that the right-hand button opens BillScreeningActivity and not the help text. A second case should go to the bill tab, back to recharge, and then recreate, expecting recharge. A third should launch without saved state and expect recharge as well.

@@ -161,11 +161,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_wallet)
-        initView()
+        initView(savedInstanceState)
         initData()
     }
 
-    private fun initView() {
+    // True while the bill tab is in front; both tab handlers in initView keep it current.
+    private var isBillTab = false
+
+    // The views do not save which tab is in front, so the choice is stored here for initView to
+    // bring back when the screen is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BILL_TAB, isBillTab)
+    }
+
+    companion object {
+        // Saved-state key for isBillTab.
+        private const val STATE_BILL_TAB = "billTab"
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         re_back.clickWithTrigger {
             onBackPressed()
         }
@@ -173,7 +188,8 @@
         findViewById<ImageView>(R.id.img_right).setImageResource(R.mipmap.icon_bill_help)
         ScaleScreenHelperFactory.getInstance()
             .loadViewWidthHeight(img_right, 41, 41)
-        // Starts as the help button, matching the recharge tab that is visible first.
+        // Starts as the help button, matching the recharge tab that a fresh screen opens on; a
+        // restored bill tab replaces it further down.
         ll_right.clickWithTrigger {
             getGetText.text_id = "7"
             getGetText.execute(false, 7)
@@ -182,6 +198,7 @@
         // that listener. It then shows the amount grid, hides the bill list and marks this tab
         // bold at size 32 while the other tab drops to 30.
         ll_recharge.clickWithTrigger {
+            isBillTab = false
             findViewById<ImageView>(R.id.img_right).setImageResource(R.mipmap.icon_bill_help)
             ScaleScreenHelperFactory.getInstance()
                 .loadViewWidthHeight(img_right, 41, 41)
@@ -204,8 +221,9 @@
         }
         // The bill tab swaps the right icon for a filter icon, sized 50×42, and points ll_right at
         // BillScreeningActivity. It then hides the grid, shows the bill list and mirrors the tab
-        // styling.
-        ll_bill.clickWithTrigger {
+        // styling. A tap on the tab and the restore below share this function.
+        fun showBillTab() {
+            isBillTab = true
             findViewById<ImageView>(R.id.img_right).setImageResource(R.mipmap.icon_wallet_screen)
             ScaleScreenHelperFactory.getInstance()
                 .loadViewWidthHeight(img_right, 50, 42)
@@ -226,7 +244,14 @@
             ScaleScreenHelperFactory.getInstance()
                 .loadViewSize(tv_bill, 32)
             tv_line_bill.visibility = View.VISIBLE
-
+        }
+        ll_bill.clickWithTrigger {
+            showBillTab()
+        }
+        // A screen recreated from the bill tab goes back to it; a fresh one has no saved state and
+        // stays on the recharge tab.
+        if (savedInstanceState?.getBoolean(STATE_BILL_TAB) == true) {
+            showBillTab()
         }
 
 
